The permission-help pushes for usage access and overlay are counted in analytics as sent even when the user has turned notifications off for the app, so nobody sees them. That makes the onboarding figures misleading: a push that had no effect looks the same as one that never appeared.

When the app's notifications are off, analytics should record each of these pushes as blocked instead of sent, keeping the step, scroll and overlay variants apart. With notifications on, the event names must stay as they are. The pushes themselves should still be handed over for sending exactly as today.

Each of the three help variants logs a fixed event as soon as its Android version check has passed. The usage access push logs `USAGE_STEP_PUSH_SENT` from API 29 up and `USAGE_SCROLL_PUSH_SENT` below it, and the overlay push logs `OVERLAY_SCROLL_PUSH_SENT`. Nothing around these calls asks whether the app may show notifications at all. The word SENT therefore only means that the code reached that line.

That matters more here than for an ordinary push, because these messages guide someone through a settings screen during onboarding. On Android 13 and later, notifications need a runtime permission, and a new user may well not have granted it at that point. If such a user gives up on the permission screen, the analytics say that help was sent, although the system showed nothing. Anyone judging whether the help text works is then mixing two very different groups.

The platform already has the answer in `NotificationManager.areNotificationsEnabled()`, which covers the app-wide switch and also reflects the Android 13 permission. I want to read it at the moment of logging and choose between two event names. The existing SENT names stay exactly as they are for the normal case, since dashboards probably depend on them. Each one gets a counterpart ending in BLOCKED, so the variants remain separate. I prefer that to a single shared blocked event, which would lose the difference between the step text and the scroll text.

I considered returning early when notifications are off, so that the sender is never called. It looks tidy, but it makes this class responsible for more than it needs to be. The sender may do other work on a send, such as creating the channel, and that would have to be checked first. The system already drops a notification that the user has disallowed, so handing it over does no harm. Only the event has to depend on the setting, and the title, message and bundle are still prepared as before.

Some concrete cases show the difference. On API 34 with notifications off, a usage access push logs `USAGE_STEP_PUSH_SENT` today and will log `USAGE_STEP_PUSH_BLOCKED`. On API 28 with notifications off, it logs `USAGE_SCROLL_PUSH_SENT` today and will log `USAGE_SCROLL_PUSH_BLOCKED`. On either version with notifications on, the event is the same before and after. For the overlay push on API 34 with notifications off, `OVERLAY_SCROLL_PUSH_SENT` becomes `OVERLAY_SCROLL_PUSH_BLOCKED`. On API 29 the overlay method still returns before any event, because its version check stays ahead of the logging, so a push that is never attempted is not reported as blocked either.

`areNotificationsEnabled()` only exists from API 24, so the lookup needs a version check of its own. Below that level I return true, which keeps the SENT event that those devices log today. The same default applies if the system service does not come back as a `NotificationManager`. Claiming that a push was blocked should require a definite answer from the platform, and an unknown state is better left in the group where it is counted now. The safe cast also means that a test with a mocked `Context` falls back to the old events instead of crashing.

The setting is app-wide, and that leaves one gap. A user can keep notifications on and block a single channel, and such a push will still count as sent. Closing that gap means looking up the channel by its id, and I would first have to confirm that the string handed to the sender really is that id. I would rather have an accurate answer to the app-wide question now than a channel check built on a guess. The comment on the lookup should state this limit, so that nobody reads more into the BLOCKED events than they say.

For tests, the class already has a pattern I can follow: `notificationSender` is a mutable property marked `@VisibleForTesting`. I will add the notification check next to it as a function-typed property that defaults to the real lookup. A test can then supply either answer without touching a device setting. The lookup takes the `Context` passed to the send method, so the class holds no context and still needs no constructor arguments. The choice between the two names goes into one private helper, because three copies of the same condition could easily drift apart.

Tests should pin down both answers for each of the three variants: the SENT name when the check returns true and the BLOCKED name when it returns false, with exactly one event each time. They should also assert that the fake sender is called in both cases, since that is the promise most likely to be broken later by a well-meant early return. One more case should run the overlay method on API 29 with the check returning false and expect no event at all. The real lookup deserves a case below API 24, where the result has to be true.

The one visible consequence is that the SENT counts will fall once this ships, by the number of pushes that were blocked. For each variant, SENT and BLOCKED together equal what SENT alone counts today, so older figures can still be compared by adding the two. The comment above the usage branch speaks of one STEP event and one SCROLL event, so its wording has to become plural, and the overview at the top of the file should mention the blocked case.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends the onboarding module's permission-help push notifications through a
  * NotificationSender. Each send logs an analytics event, picks its title and message, tags the
- * push bundle with a help key and sends on the app's channel.
+ * push bundle with a help key and sends on the app's channel. The event is a SENT one, or a
+ * BLOCKED one when the user has turned the app's notifications off.
  */
 package com.brinetia.brinetia.di.config
 
+import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
 
@@ -28,6 +30,13 @@
     var notificationSender: NotificationSender = NotificationSenderImpl()
 
     /**
+     * Tells whether the app may show notifications. Mutable so tests can cover both answers
+     * without changing a device setting.
+     */
+    @VisibleForTesting
+    var notificationsEnabled: (Context) -> Boolean = this::areNotificationsEnabled
+
+    /**
      * The channelId parameter is passed on as the fifth argument of the send call, separate from
      * the channel name read from resources.
      */
@@ -35,14 +44,22 @@
         val title: String
         val message: String
 
-        // From Android 10 (API 29) up, the redirect text and the STEP event are used; below it,
-        // for example on API 28, the scroll text and the SCROLL event are used.
+        // From Android 10 (API 29) up, the redirect text and the STEP events are used; below it,
+        // for example on API 28, the scroll text and the SCROLL events are used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Analytics.logEvent("USAGE_STEP_PUSH_SENT")
+            logPushEvent(
+                context,
+                sentEvent = "USAGE_STEP_PUSH_SENT",
+                blockedEvent = "USAGE_STEP_PUSH_BLOCKED"
+            )
             title = context.getString(R.string.usage_redirect_notification_title)
             message = context.getString(R.string.usage_redirect_notification_message)
         } else {
-            Analytics.logEvent("USAGE_SCROLL_PUSH_SENT")
+            logPushEvent(
+                context,
+                sentEvent = "USAGE_SCROLL_PUSH_SENT",
+                blockedEvent = "USAGE_SCROLL_PUSH_BLOCKED"
+            )
             title = context.getString(R.string.usage_notification_title)
             message = context.getString(R.string.usage_notification_message)
         }
@@ -70,7 +87,11 @@
         // sent, and with 30 it goes on.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) return
 
-        Analytics.logEvent("OVERLAY_SCROLL_PUSH_SENT")
+        logPushEvent(
+            context,
+            sentEvent = "OVERLAY_SCROLL_PUSH_SENT",
+            blockedEvent = "OVERLAY_SCROLL_PUSH_BLOCKED"
+        )
 
         // Title and message come from the permissions_v2 feature and not straight from resources.
         val feature = FeatureManager.getFeature(context, "permissions_v2")
@@ -94,4 +115,28 @@
             false
         )
     }
+
+    /**
+     * Logs [sentEvent] when the app may show notifications and [blockedEvent] when it may not.
+     * Only the event depends on this; the push is handed to the sender in both cases.
+     */
+    private fun logPushEvent(context: Context, sentEvent: String, blockedEvent: String) {
+        val event = if (notificationsEnabled(context)) sentEvent else blockedEvent
+        Analytics.logEvent(event)
+    }
+
+    /**
+     * Reads the app-wide notification setting, which includes the Android 13 runtime permission.
+     * A single blocked channel is not detected.
+     */
+    private fun areNotificationsEnabled(context: Context): Boolean {
+        // The setting can only be read from Android 7 (API 24) up; below it, and whenever the
+        // answer is unknown, notifications count as enabled.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+
+        val manager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+
+        return manager?.areNotificationsEnabled() ?: true
+    }
 }
